The SMS code button on the register screen always locks for the full minute once tapped. If the code request fails, for example with no network, the user still has to wait out the countdown before trying again. Nothing tells them the wait is pointless.

The lock is also lost when the screen is recreated, such as on rotation. The new screen shows the send label unlocked while the old countdown keeps ticking in the background.

The lockout should match reality. A failed send should unlock the label at once, and a running countdown should carry over to a recreated screen with the seconds it had left.

Today the countdown is spread across two places. In `onClick`, the send-code case calls `startGetVcodeHttp`. It then makes `send` unclickable, gives it the `blacklucency` background and posts message 1 with a one-second delay. The anonymous `handler` does the rest. Each message shows `time`, decrements it and posts the next one. When `time` reaches 0 it sets it back to 60, restores the "发送验证码" text, makes the label clickable and gives it the `black` background. Nothing else can end the countdown early. The only reset of `time` is inside that zero branch.

The request itself lives in `startGetVcodeHttp`. Its comment says plainly that success and failure only show toasts and that the countdown starts no matter how the request ends. So a failed request shows "网络连接异常请检查网络" and leaves the label locked for the whole countdown. Concretely, when the callback fails right after the tap, the label reads "60", "59" and so on down to "1", then unlocks at about 61 seconds. During all that time the user cannot retry, even though no code was sent.

The second gap is recreation. `time` and `handler` are instance fields, and nothing is written to the saved state. When the activity is rebuilt, `onCreate` runs with a fresh `time` of 60. The new `send` label is in its layout state, clickable and showing the default text. The old activity's handler still has a pending message, and it keeps ticking and posting against views that are no longer on screen. Suppose the user rotates with 42 seconds left. They see an unlocked label and can ask for a second code at once, while a dead chain runs on for the rest of the minute.

To fix both, the countdown needs a start and a stop that can be called from anywhere, not just the implicit start in `onClick` and the implicit stop in the zero branch. I'll pull these into `startCountdown(int seconds, long firstDelay)` and `stopCountdown()`. The start drops any pending message, sets `time`, marks the countdown as running, locks and greys the label, and posts the first tick. The stop drops the pending message, resets `time` to 60, clears the running mark and restores text, clickability and background, exactly as the zero branch does now. The zero branch then just calls `stopCountdown()`, so the two ways of ending a countdown cannot drift apart.

I'll name the message code and the length as `MSG_COUNTDOWN` and `COUNTDOWN_SECONDS`. `removeMessages` and the posting calls then clearly refer to the same chain. The 60 is spelled once instead of in the field initializer and the reset. The values are 1 and 60 as before, so the tick sequence does not change.

I considered using `handler.hasMessages(1)` to tell whether a countdown runs, rather than adding a flag. It would work, because between ticks exactly one message is always pending on the main thread. Still, an explicit `counting` boolean, set in start and cleared in stop, reads better in `onSaveInstanceState` and does not rest on that timing argument.

For the failure path, the `onFailure` runnable in `startGetVcodeHttp` shows its toast and then calls `stopCountdown()`. It already runs through `runOnUiThread`, so touching `send` there is safe. Success keeps its toast only and leaves the countdown running, since a code is presumably on its way. The comment at the top of `startGetVcodeHttp` becomes false and has to say this instead. In `onClick`, I'll start the countdown before calling `startGetVcodeHttp` rather than after. If a failure callback ever arrived before the countdown started, the stop would run first and the start would then lock the label for a minute anyway. Starting first means a failure always has something to cancel. The click path passes `COUNTDOWN_SECONDS` with a 1000 ms first delay, so the label still keeps its text for the first second and shows "60" on the first tick, as the handler comment describes. That comment stays true and stays as is.

For recreation, I'll override `onSaveInstanceState`. It writes `time` under a private key only while `counting` is true, so a screen with no countdown saves nothing and comes back unlocked, as today. At the end of `onCreate`, after `ViewUtils.inject` has bound `send`, a non-null bundle that contains the key calls `startCountdown` with the saved seconds and a zero delay. Take the 42-second example. While counting, `time` holds the value the next tick will show, so 42 is saved. The new screen immediately shows "42", then "41" a second later, and unlocks after "1" like any other countdown. The zero delay can make the whole lock end up to a second early. I accept that, because it lets the label show the remaining seconds right away instead of the default text for a second.

One edge case is a save that lands after the tick that shows "1", when `time` is already 0 but the chain is still running. The saved value is then 0, and on restore the first message hits the zero branch and unlocks at once, which is the correct outcome. A save during the first second after a tap stores 60, and the restored screen starts from "60". Neither case can produce a negative or stuck value, because the zero branch is the only way out of a running chain besides an explicit stop.

The old activity's chain must also stop. I'll override `onDestroy` to remove `MSG_COUNTDOWN` from `handler` before calling super. This does not touch the label. It only guarantees that a destroyed screen stops posting ticks, which the restored countdown needs so the user doesn't get two countdowns. A late failure callback on a destroyed screen would still call `stopCountdown()` on its own handler and views. That does no harm, since nothing is pending there any more.

`startCountdown` removes any pending message before posting. The handler comment about exactly one chain per countdown therefore stays true even if a start arrives while a chain is running. The click path cannot cause that today because the label is unclickable. The restore path cannot either, because it runs on a fresh activity. The guard costs one line and keeps the invariant local to the method.

Callers that build the screen with `Robolectric.buildActivity(RegisterActivity.class).setup()`, with or without an intent, reach `onCreate` with a null bundle. They skip the restore block and see the same initial label as before. The register path, the terms toggle, the preference writes and the three EventBus posts are untouched. All texts and toasts stay as they are.

A test should click the send label with an 11-digit number and check that `send` is no longer clickable. It should then drive the code request to failure and check that the label is clickable again and reads "发送验证码". A second test should start a countdown and advance the main looper a few seconds. It should then recreate the activity and check that the new label is locked and shows the remaining seconds rather than the default text. After destroying the activity, the old handler should have no pending countdown message.

@@ -102,6 +102,28 @@
 
 		// The terms start as accepted, so the user must deselect them to block registration.
 		isRead.setSelected(true);
+
+		// A countdown that was running when the screen was recreated, for example on rotation,
+		// continues from the seconds it had left instead of unlocking the send label early.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_TIME)) {
+			startCountdown(savedInstanceState.getInt(KEY_COUNTDOWN_TIME), 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is stored, so a screen without one comes back unlocked.
+		if (counting) {
+			outState.putInt(KEY_COUNTDOWN_TIME, time);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The ticks of a destroyed screen must not keep running against views that are gone.
+		handler.removeMessages(MSG_COUNTDOWN);
+		super.onDestroy();
 	}
 
 	@OnClick({ R.id.iv_ischeck, R.id.tv_register_vcode, R.id.tv_register_button })
@@ -129,11 +151,11 @@
 			if (null == phoneNumber || phoneNumber.length() != 11) {
 				Toast.makeText(mContext, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
 			} else {
+				// 开始倒计时
+				// The countdown starts before the request, so a failure always has a countdown
+				// to cancel.
+				startCountdown(COUNTDOWN_SECONDS, 1000);
 				startGetVcodeHttp(phoneNumber);
-				// 开始倒计时
-				send.setClickable(false);
-				send.setBackgroundColor(getResources().getColor(R.color.blacklucency));
-				handler.sendEmptyMessageDelayed(1, 1000);
 			}
 
 			break;
@@ -234,9 +256,26 @@
 	}
 
 	/**
-	 * Seconds left in the countdown. It is reset to 60 only when the countdown completes.
-	 */
-	int time = 60;
+	 * Length of a countdown in seconds and the message that drives its ticks.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final int MSG_COUNTDOWN = 1;
+
+	/**
+	 * Key under which a running countdown keeps its remaining seconds across recreation.
+	 */
+	private static final String KEY_COUNTDOWN_TIME = "register_countdown_time";
+
+	/**
+	 * Seconds left in the countdown. It is reset to 60 when the countdown completes or is stopped.
+	 */
+	int time = COUNTDOWN_SECONDS;
+
+	/**
+	 * Whether a countdown is running and the send label is locked.
+	 */
+	private boolean counting = false;
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -244,24 +283,46 @@
 			// With time at 60, the first message after 1 s shows "60". The countdown goes down to
 			// "1" at about 60 s, and the message at about 61 s restores the label and resets time.
 			if (time == 0) {
-				time = 60;
-				send.setText("发送验证码");
-				send.setClickable(true);
-				send.setBackgroundColor(getResources().getColor(R.color.black));
+				stopCountdown();
 			} else {
 				send.setText(String.valueOf(time));
 				time--;
 				// Each tick schedules the next one, so exactly one message chain runs per
 				// countdown.
-				handler.sendEmptyMessageDelayed(1, 1000);
+				handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
 			}
 		}
 
 	};
 
+	/**
+	 * Locks the send label and counts down from seconds. The first tick comes after firstDelay
+	 * milliseconds. Any chain already pending is dropped, so only one runs.
+	 */
+	private void startCountdown(int seconds, long firstDelay) {
+		handler.removeMessages(MSG_COUNTDOWN);
+		time = seconds;
+		counting = true;
+		send.setClickable(false);
+		send.setBackgroundColor(getResources().getColor(R.color.blacklucency));
+		handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, firstDelay);
+	}
+
+	/**
+	 * Ends any countdown at once and unlocks the send label so a new code can be requested.
+	 */
+	private void stopCountdown() {
+		handler.removeMessages(MSG_COUNTDOWN);
+		time = COUNTDOWN_SECONDS;
+		counting = false;
+		send.setText("发送验证码");
+		send.setClickable(true);
+		send.setBackgroundColor(getResources().getColor(R.color.black));
+	}
+
 	private void startGetVcodeHttp(String phoneNumber) {
-		// Success and failure here only show toasts. The countdown starts no matter how the
-		// request ends.
+		// Success only shows a toast and leaves the countdown running. Failure shows a toast and
+		// stops the countdown, so the user can ask for a new code right away.
 		OKhttpMain.getInstance().getVcode("msg", "msg", phoneNumber, mContext, new GetDataListener<Object>() {
 			@Override
 			public void onSuccess(String data, Object datas) {
@@ -283,6 +344,7 @@
 					@Override
 					public void run() {
 						Toast.makeText(mContext, "网络连接异常请检查网络", Toast.LENGTH_SHORT).show();
+						stopCountdown();
 					}
 				});
 			}
